Joining or leaving a business group can be left unfinished. If the group is deleted while such an action is waiting, the screen is never told about the deletion. If the server answers the business profile request with no profiles, the join breaks off and stays pending, which blocks any later join or leave.

A deletion should always reach the screen, and should end the waiting action, including any profile request still running and the loader. An empty profile answer should complete the join without a profile, just as a failed request does today.

A business join or leave is parked in pendingAction until a Realm change callback moves it on. The comment on that field states the cost: while it is set, updateGroupInfoTable refuses new work. So every way the wait can end has to clear the field and leave the screen in a sensible state. I find two endings that don't.

The first is in onGroupInfoChanged. It tests pendingAction before it looks at the change set, so a deletion that arrives during a wait goes to performPendingAction like any ordinary change. groupDeletedLiveData is posted only in the other branch. A deleted row should produce no further group callbacks, so that event is lost for good. Worse, performPendingAction is then asked to finish work on a row that no longer exists, and reading the id from a deleted Realm object probably throws.

The second is in the profile fetch. onSuccess takes profileRespDaos.get(0) without asking whether the list holds anything. An empty list is a perfectly legal success for a lookup by id, for instance when the business account has no profile to return. get(0) then throws out of the success handler, nothing is written, and pendingAction stays set because only onError clears it. No profile write means no profile change to rescue the join either.

For the deletion I put the isDeleted check first. A deletion means the same thing whether or not something is waiting: the group is gone and the screen must know. For a waiting leave, the row's removal is the very result it was after; for a waiting join there is nothing left to join. I considered keeping the order and posting the event from inside the pending branch, but that would still run the action against a dead row, and the deletion rule would live in two places.

Dropping the action needs slightly more than nulling the field, so it gets its own small method, dropPendingAction. It also disposes the profile request, because a late failure would otherwise call updateGroupStateAsync for a group that has been deleted, and a late success would store a profile nobody asked for any more. It hides the loader too, since the work the loader stood for is over. With nothing pending it returns at once, so a plain deletion posts exactly the event it posts now. An already finished or never started request is harmless, as disposeProfileDisposable is also called before each new fetch.

For the empty reply, the existing failure path is the natural model: it clears pendingAction, migrates the business messages and updates the group state, so the member still gets in without a profile. An empty answer leaves us in the same position as a failed one. I move those three calls into finishJoinWithoutProfile and use it from both handlers, keeping their order. Throwing or ignoring the empty list would leave the join stuck, and undoing the join would treat a missing profile more harshly than a network error.

Take pendingAction "4" and a change set whose isDeleted() is true. Today performPendingAction runs and groupDeletedLiveData stays silent; afterwards pendingAction is null, the loader gets false and groupDeletedLiveData gets true. Now take a join with status "2" and an empty list. Today get(0) throws an IndexOutOfBoundsException and pendingAction is still "2"; afterwards pendingAction is null and updateGroupStateAsync receives the group id and "2". A list with one profile is written as before and still waits for the change callback.

Tests should pin down a deletion with "2", "3" and "4" pending, each giving one deletion event and a cleared action, and a deletion with nothing pending, giving the event and no loader change. A non-deleting change during a wait must still only advance the action, and a null change set must still count as an ordinary change. For the fetch, an empty list and an error should lead to the same migration and state update. GroupObjectChangeListener also enters through the static onGroupInfoChanged, whose signature I leave alone, so that route should gain the same behaviour.

@@ -70,7 +70,8 @@
     /**
      * Status code ("2", "3" or "4") of a business-group join or leave that waits for a Realm
      * change callback. While it is set, updateGroupInfoTable refuses new work and
-     * onGroupInfoChanged advances the action instead of posting events.
+     * onGroupInfoChanged advances the action instead of posting events, unless the group row was
+     * deleted, which drops the action.
      */
     private String pendingAction = null;
 
@@ -219,21 +220,33 @@
     }
 
     /**
-     * While an action is pending, each group change only advances it. Otherwise a deletion posts
-     * groupDeletedLiveData, and any other change reloads the business profile and posts
-     * groupInfoChangedLiveData.
+     * A deletion always posts groupDeletedLiveData, after dropping any pending action, since no
+     * row is left to finish it on. Any other change only advances a pending action; with none
+     * pending it reloads the business profile and posts groupInfoChangedLiveData.
      */
     private void onGroupInfoChanged(ObjectChangeSet changeSet) {
-        if (!TextUtils.isEmpty(pendingAction)) {
+        if (changeSet != null && changeSet.isDeleted()) {
+            dropPendingAction();
+            groupDeletedLiveData.postValue(true);
+        } else if (!TextUtils.isEmpty(pendingAction)) {
             performPendingAction();
         } else {
-            if (changeSet != null && changeSet.isDeleted()) {
-                groupDeletedLiveData.postValue(true);
-            } else {
-                checkAndLoadProfile();
-                groupInfoChangedLiveData.postValue(true);
-            }
-        }
+            checkAndLoadProfile();
+            groupInfoChangedLiveData.postValue(true);
+        }
+    }
+
+    /**
+     * Ends a pending join or leave without finishing it. The profile fetch is disposed as well, so
+     * a late reply cannot update the deleted group. Does nothing when no action is pending.
+     */
+    private void dropPendingAction() {
+        if (TextUtils.isEmpty(pendingAction)) {
+            return;
+        }
+        pendingAction = null;
+        disposeProfileDisposable();
+        showLoaderLiveData.setValue(false);
     }
 
     /**
@@ -386,8 +399,8 @@
     /**
      * Any earlier profile request is disposed first. Success writes only the first returned
      * profile, synchronously on the main thread, and leaves pendingAction for a change callback to
-     * finish. Failure clears pendingAction and completes the join directly, so the group still
-     * reaches state "2" without the profile.
+     * finish. Failure or an empty reply clears pendingAction and completes the join directly, so
+     * the group still reaches state "2" without the profile.
      */
     private void fetchBusinessProfileFromServer(String dadId, String status) {
         List<String> requestIds = ChatAdapterUtils.newListWith(dadId);
@@ -398,16 +411,27 @@
                 .subscribeWith(new DisposableSingleObserver<List<UserProfileRespDao>>() {
                     @Override
                     public void onSuccess(@NonNull List<UserProfileRespDao> profileRespDaos) {
+                        if (profileRespDaos.isEmpty()) {
+                            finishJoinWithoutProfile(dadId, status);
+                            return;
+                        }
                         RealmProfileController.writeRealmProfileSync(UserProfileConverter.fromDao(profileRespDaos.get(0), null));
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        pendingAction = null;
-                        RealmMessageController.migrateAllBusinessGroupMessages(dadId);
-                        RealmGroupController.updateGroupStateAsync(dadId, status);
+                        finishJoinWithoutProfile(dadId, status);
                     }
                 });
+    }
+
+    /**
+     * No profile write follows here, so no change callback can be relied on to finish the join.
+     */
+    private void finishJoinWithoutProfile(String groupId, String status) {
+        pendingAction = null;
+        RealmMessageController.migrateAllBusinessGroupMessages(groupId);
+        RealmGroupController.updateGroupStateAsync(groupId, status);
     }
 
     private RealmProfile getProfile() {
